When a certificate is parsed, the text fields (subject and issuer names, organisations, units, cities, provinces, emails and the two dates) come back padded to the full 300-byte item buffer. Each one is followed by a long run of NUL characters, so comparing or displaying them does not work as expected. An item that holds only padding still fills its field with NULs instead of leaving it unset. Text fields should carry only their real content, and a padding-only item should count as missing, the same way a failed item does. Version, serial and public key output should stay exactly as they are.

In parseCert, each certificate item is read into a fresh 300-byte certData buffer through asn1.SKFGetCertItem, with leng passed as the length. leng is an Integer set to 300, and Integer is immutable, so the helper cannot report back how many bytes it wrote. The next line sets iLen from leng, so iLen is always 300, and cItem is always a 300-byte copy of the whole buffer. The check iLen > 0 is therefore always true. Every successful item reaches its switch case with the real bytes at the front and zeros after them.

For the text cases this matters. Each one builds its value with new String(cItem), and that decodes all 300 bytes, trailing zeros included. A subject common name such as "Test User" is 9 bytes followed by 291 zero bytes. Today it becomes a 300-character string: the name followed by 291 '\u0000' characters. That string goes into setSubjectCN, and the same happens for every DN part set on issuerDN or subjectDN. Equality checks against a plain name fail, length-based layout breaks, and anything that stores or forwards the value carries the padding along.

The date cases have the same problem one step earlier. TimeUtils.formatTime gets the 300-character string, and whether it copes with the trailing NULs depends on how it parses. It probably reads a fixed-width prefix, but that still has to be checked, and it should not need to care. Passing it only the real time text is the safer contract.

The fix has two parts. First, text items are decoded only up to the last non-zero byte. Second, a text item that turns out to be nothing but zeros is skipped with continue, so its field stays unset. That second rule gives the dead iLen > 0 check the meaning it was apparently meant to have: an empty item leaves its field unset, as the existing comment about failed or empty items already says. It also keeps the DN behaviour consistent. Every DN case calls setIssuer or setSubject after filling a part, so if padding-only items were still let through as empty strings, an issuer made entirely of empty parts would still be attached. The comment above issuerDN promises the issuer stays unset when nothing is found, and I adjust its wording to say an issuer item must succeed with text.

I deliberately leave three items alone: index 0 (version), index 1 (serial) and index 4 (public key). Version and serial are hex-encoded from cItem, and a serial number can genuinely end in a zero byte. Trimming trailing zeros there would silently change a certificate's identity, which is far worse than padding. The public key case encodes certData with leng rather than cItem, and its own comment says so. Its base64 output may be something a server compares byte for byte, so it must not change. The textItem flag is true exactly when i is not 0, 1 or 4. It is tied to the same index positions as certLabs and the switch, and the existing comment already warns that certLabs and the switch must move together.

I considered cutting at the first zero byte instead of the last non-zero one, as a C string would be read. Both give the same result for a fresh zeroed buffer holding a single string. Trimming only trailing zeros is the more conservative choice: if the helper ever returns an encoding with embedded zeros, those bytes survive instead of truncating the value. It is also the same rule getCertExtension already uses when it scans back from the end of its buffer, so the two methods treat output buffers alike.

I also considered replacing Integer leng with some mutable holder so the helper could return the real length. That would change how SKFGetCertItem is called, and its signature belongs to the asn1 library. I cannot assume it offers such an overload. Trimming on the Java side needs nothing from the library.

The trimming lives in one small private static method, trimmedText, which walks end back from item.length while the previous byte is zero and then returns new String(item, 0, end). That constructor uses the platform default charset, just as the current new String(cItem) does, so non-ASCII names decode exactly as they do today, only shorter. An all-zero buffer gives end 0 and an empty string, which is what the skip test checks with isEmpty.

The trimmed string is computed once per item, right after the arraycopy, and held in a local named text. Each text case then uses text where it now writes new String(cItem). That gives one decoding for every item, text or not, and the two date cases pass text to TimeUtils.formatTime. I am not changing the case order, the log messages, or which setter each case calls. Only the value handed to them changes.

Take an issuer country item returning "CN" followed by 298 zeros. Today issuerDN gets a 300-character country name and setIssuer is called. With the change it gets the two-character "CN" and setIssuer is still called. Now take a subject email item that succeeds with SAR_OK but writes nothing. Today subjectDN's email becomes 300 NUL characters, and setSubject is called even if no other subject part exists. With the change the loop continues at once, the email stays unset, and the subject is attached only if some other subject item carried text.

Callers construct DefaultCertParser and call parseCert as before. The signature and return type do not change, so nothing outside needs updating. What a caller notices is that text fields on the returned CertInfo and its DNs are shorter and NUL-free. Fields whose items were pure padding are now unset where they used to hold NUL strings. Version, serial and public key are byte-for-byte the same.

A test should feed parseCert through an asn1 stub that writes a short ASCII value into the buffer and returns SAR_OK for a text label. It should check that the field equals the value exactly. It should also cover a label that returns SAR_OK with an untouched buffer and check that the field is unset, including the issuer staying unset when every issuer item is like that. A serial ending in a zero byte should still hex-encode all 300 bytes unchanged. The date test should confirm formatTime now receives just the time text.

The class header comment describes parseCert as copying each successful item into the CertInfo. I extend it to say that text items lose their zero padding and that padding-only text items count as absent, so the summary matches what the method does.

@@ -2,7 +2,8 @@
  * Reads certificate fields and builds base64 P10 requests by passing raw bytes and fixed-size
  * output buffers to the asn1 helper and encoding whatever it writes back. parseCert asks for
  * nineteen certificate items one at a time and copies each successful one into a CertInfo and its
- * issuer or subject DN. buildP10 either wraps, builds from, or passes through a public key
+ * issuer or subject DN; text items lose the zero padding after their content, and a text item that
+ * is only padding counts as absent. buildP10 either wraps, builds from, or passes through a public key
  * depending on pubKeyBlobType, algId and t. getCertExtension and thresholdP10 make a single helper
  * call each and return base64 output only when that call reports success. A failed step gives null
  * or an unset field rather than an exception.
@@ -44,8 +45,8 @@
 	public CertInfo parseCert(byte[] certInfoData) {
 		CertInfo certInfo = new CertInfo();
 		// Each DN is one object that every matching case fills and reattaches, so the result holds
-		// all issuer or subject parts found; if no issuer item succeeds, setIssuer is never called
-		// and the issuer stays unset.
+		// all issuer or subject parts found; if no issuer item succeeds with any text, setIssuer is
+		// never called and the issuer stays unset.
 		CertDN issuerDN = new CertDN();
 		CertDN subjectDN = new CertDN();
 		Integer leng = 300;
@@ -83,6 +84,15 @@
 				int iLen = leng;
 				byte[] cItem = new byte[iLen];
 				System.arraycopy(certData, 0, cItem, 0, iLen);
+				// leng is an Integer the helper cannot change, so cItem always spans the whole
+				// buffer. Text items are cut at the trailing zero padding; version (0), serial (1)
+				// and public key (4) keep their bytes as they are, since a serial may end in zero.
+				String text = trimmedText(cItem);
+				boolean textItem = i != 0 && i != 1 && i != 4;
+				// A text item that is nothing but padding leaves its field unset, like a failed item.
+				if (textItem && text.isEmpty()) {
+					continue;
+				}
 				if (iLen > 0) {
 					switch (i) {
 					case 0:
@@ -94,12 +104,12 @@
 						ApiHelper.logInfo("---解析证书信息项----->>", "---序列号--->>>" + ApiHelper.bytesToHex(cItem));
 						break;
 					case 2:
-						String starttime = TimeUtils.formatTime(new String(cItem), null);
+						String starttime = TimeUtils.formatTime(text, null);
 						certInfo.setStartDate(starttime);
 						ApiHelper.logInfo("---解析证书信息项----->>", "---起始日期--->>>" + starttime);
 						break;
 					case 3:
-						String endtime = TimeUtils.formatTime(new String(cItem), null);
+						String endtime = TimeUtils.formatTime(text, null);
 						certInfo.setEndDate(endtime);
 						ApiHelper.logInfo("---解析证书信息项----->>", "---结束日期--->>>" + endtime);
 						break;
@@ -119,84 +129,84 @@
 						break;
 
 					case 5:
-						String commonName = new String(cItem);
+						String commonName = text;
 						ApiHelper.logInfo("---解析证书信息项----->>", "---commonname--->>>" + commonName);
 						certInfo.setSubjectCN(commonName);
 						break;
 					case 6:
-						String issuerCommName = new String(cItem);
+						String issuerCommName = text;
 						ApiHelper.logInfo("---解析证书信息项----->>", "---证书颁发者通用名--->>>" + issuerCommName);
 						issuerDN.setCommonName(issuerCommName);
 						certInfo.setIssuer(issuerDN);
 						break;
 					case 7:
-						String issuerCN = new String(cItem);
+						String issuerCN = text;
 						ApiHelper.logInfo("---解析证书信息项----->>", "---证书颁发者国家名--->>>" + issuerCN);
 						issuerDN.setCN(issuerCN);
 						certInfo.setIssuer(issuerDN);
 						break;
 					case 8:
-						String subjectCN = new String(cItem);
+						String subjectCN = text;
 						ApiHelper.logInfo("---解析证书信息项----->>", "---用户国家名--->>>" + subjectCN);
 						subjectDN.setCN(subjectCN);
 						certInfo.setSubject(subjectDN);
 						break;
 					case 9:
-						String issuerOrg = new String(cItem);
+						String issuerOrg = text;
 						ApiHelper.logInfo("---解析证书信息项----->>", "---证书发放者组织名--->>>" + issuerOrg);
 						issuerDN.setOrg(issuerOrg);
 						certInfo.setIssuer(issuerDN);
 						break;
 					case 10:
-						String subjectOrg = new String(cItem);
+						String subjectOrg = text;
 						ApiHelper.logInfo("---解析证书信息项----->>", "---用户组织名--->>>" + subjectOrg);
 						subjectDN.setOrg(subjectOrg);
 						certInfo.setSubject(subjectDN);
 						break;
 					case 11:
-						String issuerOU = new String(cItem);
+						String issuerOU = text;
 						ApiHelper.logInfo("---解析证书信息项----->>", "---证书发放者部门名--->>>" + issuerOU);
 						issuerDN.setOU(issuerOU);
 						certInfo.setIssuer(issuerDN);
 						break;
 					case 12:
-						String subjectOU = new String(cItem);
+						String subjectOU = text;
 						ApiHelper.logInfo("---解析证书信息项----->>", "---用户部门名--->>>" + subjectOU);
 						subjectDN.setOU(subjectOU);
 						certInfo.setSubject(subjectDN);
 						break;
 					case 13:
-						String issuerL = new String(cItem);
+						String issuerL = text;
 						ApiHelper.logInfo("---解析证书信息项----->>", "---证书发放者城市名--->>>" + issuerL);
 						issuerDN.setL(issuerL);
 						certInfo.setIssuer(issuerDN);
 						break;
 					case 14:
-						String subjectL = new String(cItem);
+						String subjectL = text;
 						ApiHelper.logInfo("---解析证书信息项----->>", "---用户城市名--->>>" + subjectL);
 						subjectDN.setL(subjectL);
 						certInfo.setSubject(subjectDN);
 						break;
 					case 15:
-						String issuerS = new String(cItem);
+						String issuerS = text;
 						ApiHelper.logInfo("---解析证书信息项----->>", "---证书发放者省州名--->>>" + issuerS);
 						issuerDN.setS(issuerS);
 						certInfo.setIssuer(issuerDN);
 						break;
 					case 16:
-						String subjectS = new String(cItem);
+						String subjectS = text;
 						ApiHelper.logInfo("---解析证书信息项----->>", "---用户省州名--->>>" + subjectS);
 						subjectDN.setS(subjectS);
 						certInfo.setSubject(subjectDN);
 						break;
 					case 17:
-						String issuerEmail = new String(cItem);
+						String issuerEmail = text;
 						ApiHelper.logInfo("---解析证书信息项----->>", "---证书发放者EMAIL--->>>" + issuerEmail);
 						issuerDN.setEmail(issuerEmail);
 						certInfo.setIssuer(issuerDN);
 						break;
 					case 18:
-						String subjectEmail = new String(cItem);
+						String subjectEmail = text;
 						ApiHelper.logInfo("---解析证书信息项----->>", "---用户EMAIL--->>>" + subjectEmail);
 						subjectDN.setEmail(subjectEmail);
 						certInfo.setSubject(subjectDN);
@@ -207,6 +217,19 @@
 		}
 		// The result may be only partly filled, because every item is optional.
 		return certInfo;
+	}
+
+	/**
+	 * Decodes an item buffer as text without the zero bytes left after the item's content, in the
+	 * same default charset as before. Names, dates and emails do not end in a zero byte of their
+	 * own, so only padding is dropped; an all-zero buffer gives an empty string.
+	 */
+	private static String trimmedText(byte[] item) {
+		int end = item.length;
+		while (end > 0 && item[end - 1] == 0) {
+			end--;
+		}
+		return new String(item, 0, end);
 	}
 
 	/**
